The text context menu labels can only resolve cut, copy, paste and select all. A menu that offers an autofill entry has no item code for it: any code past 4 hits the fallback that throws NullPointerException. Item code 5 should resolve to the platform's own autofill string, through the composer like the other four, while every other code behaves as it does today.

For kind 0, the label branch opens a replace group and throws early for item 0. It then picks a framework string id through a chain of nested ifs: 1 is cut, 2 is copy, 3 is paste, 4 is selectAll, and anything else reaches `throw null`. The chosen id goes through `ResourceStrings.getString(composer, resId)`, and the two traces and the group are closed before the label returns. The set of labels is fixed by that chain, so an autofill item, which Android text fields commonly offer next to the clipboard actions, cannot get a label here. Item 5 today throws NullPointerException from inside the group.

The fix is one more code, 5, mapped to `android.R.string.autofill`. That is the framework's localized "Autofill" string, so it stays consistent with the other four, which also come from `android.R.string` rather than app resources. I could graft a fifth level onto the nested ifs, but each level pushes the real cases further right and makes the one-to-one mapping harder to read. A plain `switch (item)` with one case per code says exactly the same thing. Its `default: throw null;` keeps the current failure for unknown codes. Because the default throws, `resId` is still definitely assigned on every path that reaches `getString`, so the rest of the branch is untouched.

For the edge cases: item 0 still throws before the lookup trace starts, because that early check stays in place. Codes 1 to 4 resolve to the same ids as before. Negative codes and codes 6 and up still end in NullPointerException, at the same point after the inner trace has started, as today. The default branch for other kinds, which shows `item + 1` with cleared semantics, is unaffected. `android.R.string.autofill` exists from API 26. Since the file already compiles against the framework R class, the compile SDK is probably recent enough, but that is worth checking in the build configuration. Because these are compile-time constants, older devices are not a concern for the id itself.

Two comments have to follow the code. The header says kind 0 maps codes 1 to 4 to cut, copy, paste and select all, and it needs to say 1 to 5 and include autofill. The example comment above the lookup describes item 3 "failing the first two tests" of the if chain. With a switch that wording is false, so it becomes a plain statement of which codes are accepted.

Concretely, with kind 0 and item 5, the current lines fail all four comparisons and throw NullPointerException. The new lines pick `android.R.string.autofill` and return the resolved "Autofill" label. With item 3, both versions return the paste string. A test should pin codes 1 through 5 to their five framework ids, and pin that 0 and 6 still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable function that switches on kind over a stored item code. Kind 0 maps item
- * codes 1 to 4 to the Android framework strings cut, copy, paste and select all, resolves the
- * string through the composer inside a replace group, and returns the label String. Any other kind
+ * codes 1 to 5 to the Android framework strings cut, copy, paste, select all and autofill, resolves
+ * the string through the composer inside a replace group, and returns the label String. Any other kind
  * shows item + 1 as text whose semantics are cleared and replaced, returns Unit, and skips when
  * the composer allows.
  */
@@ -50,23 +50,26 @@
                 }
 
                 int resId;
-                // Example: item 3 fails the first two tests and picks android.R.string.paste; any
-                // value other than 1 to 4 throws NullPointerException.
-                if(item != 1) {
-                    if(item != 2) {
-                        if(item != 3) {
-                            if(item != 4) {
-                                throw null;
-                            }
-                            resId = android.R.string.selectAll;
-                        } else {
-                            resId = android.R.string.paste;
-                        }
-                    } else {
+                // Example: item 3 picks android.R.string.paste and item 5 picks
+                // android.R.string.autofill; any value other than 1 to 5 throws NullPointerException.
+                switch (item) {
+                    case 1:
+                        resId = android.R.string.cut;
+                        break;
+                    case 2:
                         resId = android.R.string.copy;
-                    }
-                } else {
-                    resId = android.R.string.cut;
+                        break;
+                    case 3:
+                        resId = android.R.string.paste;
+                        break;
+                    case 4:
+                        resId = android.R.string.selectAll;
+                        break;
+                    case 5:
+                        resId = android.R.string.autofill;
+                        break;
+                    default:
+                        throw null;
                 }
 
                 String label = ResourceStrings.getString(composer, resId);
